Screenshots are only recognised when the image path contains one of a fixed set of English terms or "截屏". Devices and locales that name the screenshot folder or file differently, for example a German "Bildschirmfoto" folder, are never reported, and an app has no way to fix this short of editing the class. The app should be able to supply its own additional screenshot keywords, matched the same case-insensitive way as the existing ones, and to drop them again. The built-in list must keep working unchanged.

The manager observes the external images table and, on every change, reads the newest row ordered by DATE_ADDED descending. It reports that row's path only if the path is non-null, the image was added at or after mStartTime, and the path differs from mLastPath. It then lower-cases the path and reports it on the first keyword from the static KEYWORDS array found as a substring. The array is private, final and static, so the set of recognised names is fixed for the whole program.

That set is the gap. It covers English spellings plus one Chinese term. A device whose screenshot app writes into something like "Pictures/Bildschirmfoto/IMG_2024.png" produces a path that passes every other check, but the keyword loop finds nothing and returns silently. Take "/storage/emulated/0/Pictures/Bildschirmfoto/IMG_2024.png". Lower-cased it becomes "/storage/emulated/0/pictures/bildschirmfoto/img_2024.png". None of "screenshot", "screen_shot", "screencap" and the rest occur in it, so onShot is never called. The activity that registered the listener in onCreate never hears about it.

The narrowest fix is to let callers add keywords at runtime, checked after the built-in ones. I keep the built-in array untouched, because every existing caller relies on it by default, and I expose two public methods. addKeywords takes varargs strings, and clearKeywords removes what was added. I considered a setter that replaces the whole keyword list. That would let a caller accidentally drop "screenshot" and break the common case, and it would force the static array to become instance state. Adding on top of a fixed base is safer and needs no change at the existing call sites, which only call newInstance, setListener, startListen and stopListen.

Normalisation matters because matching runs against a lower-cased path. Each supplied keyword is trimmed and lower-cased with the same no-argument toLowerCase the path uses, so the two sides are folded identically. Without that, addKeywords("Bildschirmfoto") would never match, since the path side is already lower case. Null arrays and null elements are skipped. Blank keywords are skipped on purpose: a keyword that trims down to nothing is contained in every string, so it would turn every new image into a reported screenshot. Keywords that already appear in KEYWORDS are skipped too, as they add nothing.

On storage, handleChange runs on the main looper's handler, but nothing stops an app from calling addKeywords from a background thread while a change is being handled. A plain ArrayList could then throw during iteration. I use a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so the matching loop never sees a half-modified list. Its addIfAbsent also handles duplicate extras without a separate check. Writes are rare and the list is tiny, so the copy cost does not matter. The field is declared with the concrete type so that addIfAbsent is available.

The matching itself moves into a private matchesKeyword helper. It scans KEYWORDS first and then the extras, returning true on the first substring hit. handleChange then reduces to one condition: if the lower-cased path matches, set mLastPath and call the listener when there is one. The old loop ended with a return after reporting. Without the loop that return has nothing left to skip, because the if is the last statement of the try. Control reaches the finally either way and the cursor is still closed.

The order of the guards stays the same. The null, start-time and last-path checks still come before any keyword work. mLastPath is still set only when a report is made, so a non-screenshot image does not clear the duplicate protection. The exception handling and the cursor closing are not touched.

Take the German path again. After the activity calls addKeywords("Bildschirmfoto"), the list holds "bildschirmfoto". The built-in scan finds nothing, the extra scan finds "bildschirmfoto" inside the lower-cased path, and mLastPath becomes the original mixed-case path, which onShot receives. A typical "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" still matches "screenshot" in the first scan, exactly as now. A caller that never calls addKeywords sees identical behaviour, because the extra list is empty and the second scan does nothing.

clearKeywords only empties the extra list. The built-in keywords always stay in effect, which matches the task. The call does not affect mLastPath or the observer, so it can be made while listening. Calling addKeywords before or after startListen both work, because the list is read fresh on every change.

Comments need updating. The class header says an image is reported if its path contains "one of the keywords", which is still loosely true, but I name both sources now so the header stays accurate. The KEYWORDS comment gets a sentence noting that callers can extend it. The new field carries a short comment on why it is copy-on-write.

There are edge cases to pin down in tests. addKeywords(" Screen Grab ") stores "screen grab" and matches "/x/screen grab 1.png". addKeywords(null), addKeywords((String) null) and addKeywords("   ") leave matching unchanged; a path with no keyword must still not be reported after them. Adding "SCREENSHOT" does not duplicate a built-in entry. After clearKeywords, the German path is ignored again while "Screenshot_1.png" is still reported. Adding a keyword twice yields a single entry. I would also confirm that a report still sets mLastPath, so a second change for the same file stays silent.

One thing to check later is whether the activities should pass device-specific terms at all. BaseActivity probably configures the manager in one place, and that would be the natural spot. That is a choice for the app. The class only has to offer the hook and keep its defaults.

@@ -2,7 +2,8 @@
  * Detects screenshots by observing the external images table of the media store. Each change
  * triggers a query for the newest image. That image is reported to the listener only if it was
  * added after startListen, differs from the last reported path, and has a lower-cased path
- * containing one of the keywords. startListen must be called before any events arrive, and
+ * containing one of the built-in keywords or a keyword added with addKeywords. startListen must
+ * be called before any events arrive, and
  * stopListen unregisters the observer. The instance keeps the start time and the last reported
  * path between changes.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Watches the media store for new images whose path names a screenshot and reports them.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Matched as substrings of the lower-cased file path, so a name like "Screenshot_1.png" in any
-     * folder counts.
+     * folder counts. Callers can extend the set through addKeywords; these built-in keywords always
+     * stay in effect.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
@@ -34,6 +38,11 @@
     private ContentObserver mObserver;
     private long mStartTime;
     private String mLastPath;
+    /**
+     * Keywords added by the caller, trimmed and lower-cased, checked after KEYWORDS. A copy-on-write
+     * list lets keywords be added from any thread while handleChange iterates on the main thread.
+     */
+    private final CopyOnWriteArrayList<String> mExtraKeywords = new CopyOnWriteArrayList<>();
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -45,6 +54,35 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds keywords that also mark an image path as a screenshot, for devices or locales whose
+     * screenshot folder or file name contains none of the built-in keywords. Each keyword is trimmed
+     * and lower-cased before use. Null and blank keywords are ignored, because an empty keyword
+     * would match every path; keywords already known are not added twice.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase();
+            if (normalized.isEmpty() || isBuiltInKeyword(normalized)) {
+                continue;
+            }
+            mExtraKeywords.addIfAbsent(normalized);
+        }
+    }
+
+    /**
+     * Removes every keyword added through addKeywords. The built-in keywords stay in effect.
+     */
+    public void clearKeywords() {
+        mExtraKeywords.clear();
     }
 
     public void startListen() {
@@ -90,13 +128,10 @@
                 return;
             }
             String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
+            if (matchesKeyword(lower)) {
+                mLastPath = path;
+                if (mListener != null) {
+                    mListener.onShot(path);
                 }
             }
         } catch (Exception e) {
@@ -110,6 +145,32 @@
         }
     }
 
+    private static boolean isBuiltInKeyword(String keyword) {
+        for (String builtIn : KEYWORDS) {
+            if (builtIn.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the built-in keywords first, then the keywords added by the caller.
+     */
+    private boolean matchesKeyword(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : mExtraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
